The two database listing methods, one for categories and one for the books in a category, each repeat the same routine. Each closes any open handle, reopens the database read-only, runs a query, walks the cursor collecting trimmed strings, closes the cursor and closes the database again. Each also keeps a try/catch that only rethrows the SQLException it catches. Any fix to the open/read/close routine has to be made twice, and the two copies already differ in small ways. Both methods should share one routine and return exactly what they return today.

Today getCategories and listBooksInCategory are nearly line-for-line copies. Each starts by declaring a null Cursor and calling close(). It then calls openDataBase inside a try block whose catch clause does nothing but throw the same SQLException again. After that it runs rawQuery on myDataBase and, inside an `if (c != null)`, walks the cursor with moveToFirst and moveToNext, trimming each string and adding it to a fresh Vector. Finally it calls c.close() and close() and returns the Vector. The only real differences are the SQL text, whether selection arguments are passed, and how many columns are read from each row.

The duplication has a cost. The comment explaining why close() comes first, which is to release any handle an earlier call left behind before openDataBase replaces myDataBase, sits only in getCategories, though the same ordering matters just as much in listBooksInCategory. The null check is also inconsistent. Both methods guard the iteration with `if (c != null)` but then call c.close() outside that guard, so the check protects nothing: a null cursor would still fail on the close. A reader has to compare two blocks to see they are the same, and a later change to this routine, such as how the handle is reopened, would need to be made in both.

I want a single private helper that takes the SQL, the selection arguments and the number of leading columns to collect per row. It closes and reopens the database, runs the query, and for each row appends columns 0 through columnCount minus one, trimmed, in order. It then closes the cursor and the database and returns the Vector. getCategories becomes one call with no arguments and a count of 1. listBooksInCategory becomes one call with the `%category%` argument and a count of 2. The per-row count expresses the alternating layout of listBooksInCategory directly: two columns per row produce a book name at each even index and a file name at each odd index.

The bookname/filename query also selects category as a third column, but today only columns 0 and 1 are read. Passing 2 as the count keeps it that way, so the category column is still ignored. I am leaving the SELECT text untouched rather than trimming it to two columns. The queries themselves are not what this change is about, and their text, including the double space before ORDER BY, stays character for character.

I am also dropping the try/catch around openDataBase. Catching an SQLException only to throw the same object again changes nothing: the same exception leaves the method either way. In the helper, openDataBase is simply called, and the helper declares `throws SQLException` to match openDataBase's own signature. Android's SQLException is unchecked, so the clause is documentation only and neither public method needs a throws clause of its own.

I considered folding chkEncoding into the same helper and decided against it. It deliberately works on myDataBase as it stands, without closing and reopening. It does not trim, and it prefixes each value with "encoding=". Making the helper optionally skip the reopen, skip the trim and apply a prefix would turn one clear routine into a set of switches for a single caller, so chkEncoding stays as it is.

Another option would be a helper that takes an already-open cursor and only does the row walk, leaving the close/open/close sequence in each public method. That would still leave the open and close boilerplate duplicated, and that sequence is the part most likely to need changing. It is better for the helper to own the whole lifecycle, from releasing the old handle to closing the new one.

For inputs that work today the results match exactly. Suppose the bookdb table holds categories " Fiqh " and "Hadith". Today getCategories returns ["Fiqh", "Hadith"], because each getString(0) is trimmed and DISTINCT with ORDER BY decides the order. With the helper and a count of 1, the same query runs, the same trim applies, and the result is again ["Fiqh", "Hadith"].

For listBooksInCategory, suppose two books match: "A" with filename "a.png" and "B" with filename "b.png". Today the loop adds bookname then filename for each row, giving ["A", "a.png", "B", "b.png"]. With a count of 2 the helper's inner loop adds column 0 then column 1 for each row in cursor order, so the result is the same four entries in the same positions. The selection argument is built the same way, as "%" + category + "%", so matching is unchanged.

There is one small difference in an error case. Today, if column 1 held NULL, the NPE from trim() on the file name would be thrown before the book name of that row was added. In the helper, column 0 of that row is added before column 1 fails. The exception still leaves the method, the Vector is discarded, and the caller sees the same NPE. Neither version closes the cursor or the database on that path. I am not adding try/finally here, because that would change behaviour on the error path, and this change is only about removing the duplication.

The null-cursor case becomes consistent. I am moving c.close() inside the `if (c != null)` block, so a null cursor returns an empty Vector after closing the database instead of throwing on c.close(). rawQuery does not return null in practice, so normal callers see no difference. The check now does what it appears to do.

The comments move along with the code they describe. The note about closing first before openDataBase replaces myDataBase goes into the helper, where it now covers both callers. The comments on the LIKE pattern and on the alternating layout stay in listBooksInCategory, because they describe that method's query and result. The alternating-layout comment now stands beside the count of 2 that produces the layout.

Public signatures stay the same. getCategories still takes nothing and returns a Vector<String>, and listBooksInCategory still takes a category String and returns a Vector<String>. The download activity gets its list through getCategories in a searchDB method, and it also uses createDataBase and the static path and name fields, none of which change. openDataBase and close are unchanged too, so chkEncoding's dependence on a previously opened myDataBase is unaffected.

A test should fix the shape of both results against a small bookdb table. It should check that categories come back distinct, ordered and trimmed. It should check that a category substring returns book names at even indexes and file names at odd indexes, so two books produce four entries. It should check that a non-matching category produces an empty Vector. It is also worth calling getCategories and then listBooksInCategory back to back on one helper, to confirm that the close-then-reopen sequence lets consecutive queries run without a stale handle.

@@ -44,73 +44,51 @@
 	}
 
 	public Vector<String> getCategories() {
-		Cursor c = null;
+		return queryColumns("SELECT distinct category FROM " + TABLE_NAME
+				+ " ORDER BY category", null, 1);
+	}
+
+	/**
+	 * Returns book names and file names of the category as alternating
+	 * entries.
+	 */
+	public Vector<String> listBooksInCategory(String category) {
+		// LIKE with % on both sides matches any category that contains the given text, not only an
+		// exact name.
+		// Entries alternate, so even indexes are book names and odd indexes are file names; two
+		// books give four entries.
+		return queryColumns("SELECT bookname, filename, category FROM "
+				+ TABLE_NAME + " where category LIKE ?  ORDER BY bookname",
+				new String[] { "%" + category + "%" }, 2);
+	}
+
+	/**
+	 * Opens the database afresh, runs the query and collects the first
+	 * columnCount columns of every row, trimmed, in row order, so that each
+	 * row contributes columnCount consecutive entries. The database is closed
+	 * again before returning.
+	 */
+	private Vector<String> queryColumns(String sql, String[] selectionArgs,
+			int columnCount) throws SQLException {
 		// Closing first releases any handle left by an earlier call before openDataBase replaces
 		// myDataBase.
 		close();
-		try {
-			openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
-
-		c = myDataBase.rawQuery("SELECT distinct category FROM " + TABLE_NAME+" ORDER BY category",null);
-		String strCategory = null;
+		openDataBase();
+
+		Cursor c = myDataBase.rawQuery(sql, selectionArgs);
 		Vector<String> results = new Vector<String>();
 		if (c != null) {
 			if (c.moveToFirst()) {
 				do {
-					strCategory = c.getString(0).trim();
-					results.add(strCategory);
+					for (int i = 0; i < columnCount; i++) {
+						results.add(c.getString(i).trim());
+					}
 				} while (c.moveToNext());
 			}
-		}
-		c.close();
+			c.close();
+		}
 		close();
 		return results;
-
-	}
-
-	/**
-	 * Returns book names and file names of the category as alternating
-	 * entries.
-	 */
-	public Vector<String> listBooksInCategory(String category) {
-		Cursor c = null;
-		close();
-		try {
-			openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
-
-		// LIKE with % on both sides matches any category that contains the given text, not only an
-		// exact name.
-		c = myDataBase.rawQuery("SELECT bookname, filename, category FROM "
-				+ TABLE_NAME + " where category LIKE ?  ORDER BY bookname",
-				new String[] { "%" + category + "%" });
-
-		String bookname = null;
-		String filename = null;
-		
-		Vector<String> results = new Vector<String>();
-		if (c != null) {
-			if (c.moveToFirst()) {
-				do {
-					bookname = c.getString(0).trim();
-					filename = c.getString(1).trim();
-                    // Entries alternate, so even indexes are book names and odd indexes are file
-                    // names; two books give four entries.
-                    results.add(bookname);
-					results.add(filename);
-
-				} while (c.moveToNext());
-			}
-		}
-		c.close();
-		close();
-		return results;
-
 	}
 
 	public Vector<String> chkEncoding() {
